Binding a received text row does the same work several times on every pass through the chat list. The message body is turned into a string again for each check: once to look for the quiz marker, again before cutting it, again for the trailing type marker, and again for the underline decision. The direction is also converted to text more than once. This runs on every scroll rebind of every received text row. The row should convert the body and direction once per bind and reuse them, with the same displayed text, body rewrites, exam id and tap behaviour as today.

buildChattingData runs each time the list binds a received row to a view. That happens on every scroll, so it is the hot path for this row type. In the text branch the code calls detail.getBody().toString() at each point where it needs the body. The first call decides flag. The SEND and else branches each call it again to build str. The RECEIVE cleanup calls it a third time. The underline check calls it a fourth time. The direction is converted with detail.getDirection().toString() once in the quiz branch and again for the RECEIVE check. The quiz marker literal is also searched twice on the quiz path: once for flag and once more for index.

The body's toString probably builds a fresh string on each call, since the code cuts a fixed 19-character prefix off its result. If so, every call is an allocation plus a copy of the whole message text.

The common case is a plain received text message with no markers, rebound again and again. Today that costs three body conversions and one direction conversion per bind. The first body conversion is for flag. The second is for str in the RECEIVE block. The third is for the underline check. Everything the bind needs can come from one conversion, provided the local copy is kept in step with the body whenever the code calls setBody.

My plan is to take the body string once into a local called body and the direction string once into direction at the top of the text branch. The quiz-marker position becomes index, found with a single indexOf. The old flag test becomes index > -1, which is the same condition, because flag was exactly indexOf(...) > -1. Inside both quiz branches the old str was a second conversion of the same unchanged body, and index was a second search for the same literal. So substring(19,index+7) on body gives the same text as before. The exam id is now body.substring(index+10). The old str.toString() on an existing String was a no-op. The id must be taken from the original body before the local is moved on to the shortened one.

The delicate part is keeping body correct after a rewrite. The code after the quiz branch reads the body again. Old code saw the rewritten body there, because getBody() then returned the new ECTextMessageBody. So each time I call setBody(msgBody) I set body = msgBody.toString(). That is probably the very string detail.getBody().toString() would return, because getBody should hand back the object just set. This adds one conversion, but only on the bind that does the rewrite. After the rewrite the body lacks the full marker, as the existing comment says, so later binds of the same message skip the quiz branch. They also skip the type-marker cut once its marker is gone. Later binds therefore pay one conversion instead of three.

I considered caching the processed text per message or per holder, but that would change what the row does. It would also run into the design of rewriting the message body in place, which other code may depend on. I also thought about comparing the direction enum constants directly. The file only ever compares the direction as text, though, so I keep the "SEND" and "RECEIVE" string comparisons and only stop repeating the conversion. The literals are named once as constants: the quiz marker, the bare phrase and the newline type marker. The searches and the markers then stay in one place. The ChattingActivity cast and its ClassCastException stay as they are, because they are behaviour callers might notice.

Example one: a received message whose body string has the quiz marker at index 30. Old code converts the body for flag, then for str, then in the RECEIVE block, then for the underline check. That is four conversions, with two searches for the quiz marker. It keeps characters 19 to 36 and takes the id from index 40. New code converts the body once and searches for the quiz marker once. It keeps the same characters 19 to 36 and the same id from index 40, and converts once more for the rewritten body. The RECEIVE block and the underline check then work on that rewritten string, exactly as old code did through getBody().

Example two: a plain received message "hello" with no markers. Old code converts the body three times and the direction once. New code converts each once. The same three scans run, for the quiz marker, the type marker and the phrase, and the text view gets textBody.getMessage() as before.

In the RECEIVE cleanup the local int index would clash with the new outer index, so the type marker's position gets its own name, typeIndex. Its cut body.substring(19,typeIndex) matches the old str.substring(19,index), because body at that point equals what getBody().toString() would give. The underline test changes from detail.getBody().toString().indexOf(...) to body.indexOf(...). The textBody cast, the HTML encoding and the setMovementMethod call stay the same.

A test should bind the same received quiz message twice. It should check that the first bind rewrites the body to the same text as today and registers a listener carrying the id cut from index+10. It should check that the second bind leaves the body alone and clears the listener. A second case is a received body with the type marker: the cut must end right before the newline run. A plain message must come through unchanged, and a sent quiz message must be trimmed without any tap handler.

@@ -36,6 +36,12 @@
 	 * inflater's context.
 	 */
 	private LayoutInflater inflater;
+	/** Full quiz marker; the visible prompt ends seven characters after its start. */
+	private static final String QUIZ_MARKER = "有胆就来试试！&*:";
+	/** Phrase that stays in a trimmed quiz prompt and triggers the underline. */
+	private static final String QUIZ_PHRASE = "有胆就来试试！";
+	/** Newline run that precedes the type suffix on received messages. */
+	private static final String TYPE_MARKER = "\n\n\n\n\n\n\n\n\n \n&*:type=";
 	public DescriptionRxRow(int _type) {
 		super(_type);
 	}
@@ -70,29 +76,29 @@
                 // ChattingActivity.
                 ChattingActivity aa= (ChattingActivity) context;
                 String contactid=aa.contactid;//主体id
-                boolean flag = detail.getBody().toString().indexOf("有胆就来试试！&*:") > -1;
-                if(flag) {
-                    if(detail.getDirection().toString().equals("SEND")) {
-                        String str=detail.getBody().toString();
-                        int index=str.indexOf("有胆就来试试！&*:");
+                // The body and direction are converted to text once per bind; body is kept in
+                // step with every setBody below so later checks see the rewritten text.
+                String body = detail.getBody().toString();
+                String direction = detail.getDirection().toString();
+                int index = body.indexOf(QUIZ_MARKER);
+                if(index > -1) {
+                    if(direction.equals("SEND")) {
                         // Drops the first 19 characters and keeps text up to the end of the
                         // seven-character phrase, excluding "&*:" and what follows. With the
                         // marker at index 30 this keeps characters 19 to 36. It needs index+7 of
                         // at least 19.
-                        ECTextMessageBody msgBody = new ECTextMessageBody(str.substring(19,index+7));
+                        ECTextMessageBody msgBody = new ECTextMessageBody(body.substring(19,index+7));
                         detail.setBody(msgBody);
+                        body = msgBody.toString();
                     }else {
-                        //获取消息
-                        String str=detail.getBody().toString();
-                        //获取分隔符的位置索引
-                        int index=str.indexOf("有胆就来试试！&*:");
                         //截取消息内容
-                        ECTextMessageBody msgBody = new ECTextMessageBody(str.substring(19,index+7));
+                        ECTextMessageBody msgBody = new ECTextMessageBody(body.substring(19,index+7));
                         // After this rewrite the body lacks the full marker, so a later bind of
                         // the same message skips this branch.
                         detail.setBody(msgBody);
                         //截取跳转试卷ID
-                        final String proid=str.toString().substring(index+10);
+                        final String proid=body.substring(index+10);
+                        body = msgBody.toString();
 
 						final String fromvid=detail.getForm();
 						//设置下划线，点击跳转
@@ -128,17 +134,17 @@
 				// A second marker form on received messages: the body is cut at the newline run
 				// before "&*:type=", again dropping the first 19 characters. Bodies without it
 				// stay unchanged.
-				if(detail.getDirection().toString().equals("RECEIVE")){
-					String str=detail.getBody().toString();
-					int index=str.indexOf("\n\n\n\n\n\n\n\n\n \n&*:type=");
-					if (index!=-1) {
-						ECTextMessageBody msgBody = new ECTextMessageBody(str.substring(19,index));
+				if(direction.equals("RECEIVE")){
+					int typeIndex=body.indexOf(TYPE_MARKER);
+					if (typeIndex!=-1) {
+						ECTextMessageBody msgBody = new ECTextMessageBody(body.substring(19,typeIndex));
 						detail.setBody(msgBody);
+						body = msgBody.toString();
 					}
 				}
 				// The cast assumes a TXT message body is always an ECTextMessageBody.
 				ECTextMessageBody textBody = (ECTextMessageBody) detail.getBody();
-                if(detail.getBody().toString().indexOf("有胆就来试试！") > -1) {
+                if(body.indexOf(QUIZ_PHRASE) > -1) {
                     String proname=textBody.getMessage();
                     // The kept phrase marks a quiz prompt, which is shown underlined as a link
                     // cue. The text is HTML-encoded first so that message characters are not read
